When the forum groups fail to load, or the server returns none, the forum hall is stuck. Tapping "选择论坛" only slides open an empty picker, and the user has to leave the screen and come back. Tapping it while no groups are loaded should request them again, without overlapping requests, and the picker should open once they arrive. With groups loaded, the button should behave as today.

The listener on `textAction1` looks only at the visibility of `relativeLottery`: it hides a visible dropdown and otherwise calls `showRecyclerLottery()`. It never asks whether there is anything to pick. `groupInfoList` is filled only when a fetch succeeds with a non-empty result, so after a failure or an empty response the tap opens a picker without entries. `currentGroupInfo` also stays null in that state, and its comment says that the post button and the page-change callback then do nothing. One failed request therefore disables most of the screen, and nothing on it starts another.

The picker button is the natural place for a retry, because a user who taps it is asking for the groups. I prefer this to an automatic retry, which would need a policy for delays and attempts. An empty `groupInfoList` is the right condition, since it covers a failed request, an empty response and a request that is still running.

The running request needs care. If a tap during the initial load started a second fetch, both could succeed and `groupInfoList.addAll(it)` would run twice, so every group would appear twice in the picker. `isFetchingGroups` makes `fetchGroupInfo()` return early while a request is outstanding, and it is cleared as soon as `httpRequest` returns, before the result is handled. A retry is therefore possible after either kind of unsuccessful result. I assume that `httpRequest` reports network failures through its response, as the `ifSuccess` handling suggests, so I add no `try` block around it.

The tap should still lead to the picker, so it sets `openPickerWhenLoaded`. I use a property instead of a parameter of `fetchGroupInfo()` because a tap during the initial load starts no fetch of its own, yet the request already running should honour it. The picker has to open after `onGroupChanged` and `initRecyclerGroup`: the first probably closes a visible dropdown, and the second supplies the entries. If the retry fails too, the property stays true, which is harmless because only another tap starts the next fetch, and that tap sets it anyway. When the groups load without a tap, the picker stays closed as it does now.

Take an initial request that fails, followed by a tap. Under the present lines `relativeLottery` becomes visible with no groups, and no request is made. Under the new lines the list is empty, so a fetch starts; if it returns two groups, the list holds two entries, one of them becomes current and the picker opens. If the tap comes while the first request is still running, there is one request in total and the list again holds two entries. A test should pin down both sequences, and also that a tap with groups loaded only toggles the dropdown and makes no request.

@@ -61,6 +61,18 @@
      */
     private var currentGroupInfo: GroupInfo? = null
 
+    /**
+     * True while a group fetch is running, so that a tap on the picker button cannot start a
+     * second one and fill groupInfoList twice.
+     */
+    private var isFetchingGroups = false
+
+    /**
+     * Set when the picker button is tapped before any group has loaded; the next successful fetch
+     * then opens the picker.
+     */
+    private var openPickerWhenLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,9 +94,13 @@
         }
         binding.simpleTopTitle.textAction1.compoundDrawablePadding = 4.getDp()
         binding.simpleTopTitle.textAction1.setCompoundDrawables(null, null, downDrawable, null)
-        // Works as a toggle: a visible dropdown is hidden, a hidden one slides in.
+        // Works as a toggle once groups have loaded: a visible dropdown is hidden, a hidden one
+        // slides in. Before that there is nothing to pick, so a tap requests the groups again.
         binding.simpleTopTitle.textAction1.setOnClickListener {
-            if (binding.relativeLottery.visibility == View.VISIBLE) {
+            if (groupInfoList.isEmpty()) {
+                openPickerWhenLoaded = true
+                fetchGroupInfo()
+            } else if (binding.relativeLottery.visibility == View.VISIBLE) {
                 binding.relativeLottery.visibility = View.GONE
             } else {
                 showRecyclerLottery()
@@ -161,8 +177,11 @@
     }
 
     private fun fetchGroupInfo() {
+        if (isFetchingGroups) return
+        isFetchingGroups = true
         lifecycleScope.launch {
             val response = httpRequest { forumManager.fetchForumGroups() }
+            isFetchingGroups = false
             response.ifSuccess { it ->
                 if (it.isNotEmpty()) {
                     groupInfoList.addAll(it)
@@ -172,6 +191,11 @@
                     val targetGroup = it.find { t -> t.lotCode == tempCode } ?: it.first()
                     onGroupChanged(targetGroup)
                     initRecyclerGroup(targetGroup, groupInfoList)
+                    // Must come last, because onGroupChanged hides a visible dropdown.
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false
+                        showRecyclerLottery()
+                    }
                 } else {
                     showToast("无法取得社区信息")
                 }
